The action sheet can only show two layouts today: camera plus gallery, or video only, chosen with a bare number where 3 means video and every other value means camera plus gallery. Pages that must take a live photo, or that only accept an existing picture, still get both entries, so users can pick a source the page did not ask for. The sheet should also offer a camera-only and a gallery-only layout, with named values for every layout. Callers should be able to read back which layout is showing. Existing calls with 1 and 3 must behave exactly as now.

Right now `setType` is a two-way branch. When `type ==3` it makes `titleVideo` visible and sets `titleGallery` and `titleCamera` to `View.GONE`. Any other value takes the `else` branch, which hides the video entry and shows both camera and gallery. `onCreateContentView` wires all four buttons and then calls `setType(1)`, so a fresh sheet starts with camera and gallery. The web view presenter builds the sheet, sets the listener, and calls `setType(3)` or `setType(1)` before `showPanel()`.

The gap is that the sheet has no way to offer a single image source. A page that asks for a live capture still gets a gallery entry next to the camera. A page that only wants an existing picture still gets a camera entry. The row views are already separate bindings with their own click handlers, each reporting `PANEL_ITEM_PHOTO` or `PANEL_ITEM_GALLERY`. Only the visibility logic needs to grow. A second weakness is that the layout is picked with magic numbers: the meaning of 3 is written only in comments inside `setType` and `onCreateContentView`.

I want named type values next to the existing `PANEL_ITEM_*` codes: `PANEL_TYPE_CAMERA_GALLERY = 1`, `PANEL_TYPE_CAMERA_ONLY = 2`, `PANEL_TYPE_VIDEO = 3` and `PANEL_TYPE_GALLERY_ONLY = 4`. Keeping 1 and 3 for the two existing layouts means the presenter's `setType(1)` and `setType(3)` calls compile and behave exactly as before. The presenter can move to the names later without any change in behaviour. I considered a bitmask of entries instead, so callers could combine camera, gallery and video freely. That would give 3 a different meaning, because 3 would be the first two bits together, and it would break the existing video-only call. It would also allow combinations such as all three entries at once, which the fixed 150dp height in `getLayoutParams` may not fit. The new layouts only ever show fewer rows than today, so the height stays safe without touching `getLayoutParams`.

Inside `setType` I compute three booleans in a `switch` and then apply them once to `titleCamera`, `titleGallery` and `titleVideo`. This replaces the duplicated `setVisibility` triples. Each case states which rows it shows, and the three views are always updated together. No earlier layout can leave a row visible by accident, for example switching from camera-only back to camera-gallery. The `case` labels are `static final int` fields set to literals, so they are compile-time constants and valid in a `switch`.

The unknown-value rule stays as it is today: any value outside the listed ones shows camera and gallery. I normalise such a value to `PANEL_TYPE_CAMERA_GALLERY` before storing it. The stored value then always names a real layout.

For reading back the layout I add a private `mType` field and a `getType()` accessor. Having the caller keep its own copy of the type would drift from the view state, because the sheet applies a default during construction. The field needs the same care as `dataBinding`. `setType(1)` runs inside `onCreateContentView`, which BasePanel's constructor calls before this subclass's field initializers run. An initializer such as `= PANEL_TYPE_CAMERA_GALLERY` would run afterwards and overwrite the value. In this case it would happen to write the same value, but `= 0` would be wrong. I leave `mType` without an initializer and say why in its comment, echoing the existing note on `dataBinding`.

The default call in `onCreateContentView` changes from `setType(1)` to `setType(PANEL_TYPE_CAMERA_GALLERY)`. Its comment, which today says callers switch to video-only with `setType(3)`, is rewritten to point at the named types. The comment at the top of `setType` is rewritten too, because "any other value shows camera and gallery" is no longer true for 2 and 4. The doc comment on the new constants states the fallback rule and that the close button is always shown.

The click handlers need no change. A row set to `View.GONE` cannot receive taps, so in camera-only mode no `PANEL_ITEM_GALLERY` can arrive, and in gallery-only mode no `PANEL_ITEM_PHOTO` can arrive. The `DoubleClickUtil` guard and the `mListen` null check stay the same. Cancel reporting through BasePanel and the close button is unaffected.

Here are some example inputs. With `setType(2)` the current code takes the `else` branch: camera and gallery are visible and video is gone. With the new code only camera is visible, and `getType()` returns 2. This is a caller-visible difference, and it is intended; the presenter never passes 2 today. With `setType(4)` the current code also shows camera and gallery, and the new code shows only gallery. With `setType(3)` both versions show only video, and the new code also reports 3 from `getType()`. With `setType(7)` both versions show camera and gallery, and the new `getType()` returns 1.

A test should pin down all of this. Check each named type's visibility triple for `titleCamera`, `titleGallery` and `titleVideo`. Check that a freshly constructed sheet reports `PANEL_TYPE_CAMERA_GALLERY` from `getType()` with video gone, which proves the no-initializer rule holds. Check that an unknown value such as 0 or 7 falls back to camera plus gallery and reports 1. Check that moving from camera-only to video and back to camera-gallery leaves exactly the expected rows visible each time.

`showPanel`, `showPanel(String)`, `getLayoutParams` and the listener plumbing stay as they are. The `OnClickListen` interface and the `PANEL_ITEM_*` codes are unchanged, so BasePanel's cancel call and the presenter's listener keep working. Only the type handling grows.

@@ -32,25 +32,66 @@
     public static final int PANEL_ITEM_VIDEO = 0x3;
     public static final int PANEL_ITEM_CANCEL = 0x4;
     /**
+     * Values accepted by setType. They pick which entries the sheet offers; the close button is
+     * always shown. Any value not listed here falls back to PANEL_TYPE_CAMERA_GALLERY.
+     */
+    public static final int PANEL_TYPE_CAMERA_GALLERY = 1;
+    public static final int PANEL_TYPE_CAMERA_ONLY = 2;
+    public static final int PANEL_TYPE_VIDEO = 3;
+    public static final int PANEL_TYPE_GALLERY_ONLY = 4;
+    /**
      * Assigned during BasePanel's constructor through onCreateContentView. The field has no
      * initializer, so that assignment survives subclass initialization; adding one would reset it
      * to null.
      */
     private LayoutH5CameraBinding dataBinding;
     private OnClickListen mListen;
+    /**
+     * Last type applied by setType, normalised to one of the PANEL_TYPE_* values. Like dataBinding
+     * it is first set during BasePanel's constructor, so it must not get an initializer either.
+     */
+    private int mType;
 
     public void setType(int type) {
-        // Type 3 shows only the video entry, and any other value shows camera and gallery. This
-        // needs dataBinding to be inflated first.
-        if (type ==3) {
-            dataBinding.titleVideo.setVisibility(View.VISIBLE);
-            dataBinding.titleGallery.setVisibility(View.GONE);
-            dataBinding.titleCamera.setVisibility(View.GONE);
-        }else {
-            dataBinding.titleVideo.setVisibility(View.GONE);
-            dataBinding.titleGallery.setVisibility(View.VISIBLE);
-            dataBinding.titleCamera.setVisibility(View.VISIBLE);
+        // Each PANEL_TYPE_* value shows its own entries and hides the rest; unknown values show
+        // camera and gallery. This needs dataBinding to be inflated first.
+        boolean showCamera;
+        boolean showGallery;
+        boolean showVideo;
+        switch (type) {
+            case PANEL_TYPE_VIDEO:
+                showCamera = false;
+                showGallery = false;
+                showVideo = true;
+                break;
+            case PANEL_TYPE_CAMERA_ONLY:
+                showCamera = true;
+                showGallery = false;
+                showVideo = false;
+                break;
+            case PANEL_TYPE_GALLERY_ONLY:
+                showCamera = false;
+                showGallery = true;
+                showVideo = false;
+                break;
+            default:
+                type = PANEL_TYPE_CAMERA_GALLERY;
+                showCamera = true;
+                showGallery = true;
+                showVideo = false;
+                break;
         }
+        mType = type;
+        dataBinding.titleVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        dataBinding.titleGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        dataBinding.titleCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type currently applied, one of the PANEL_TYPE_* values.
+     */
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -134,9 +175,9 @@
                 }
             }
         });
-        // The default layout shows camera and gallery. Callers switch to the video-only layout
-        // with setType(3).
-        setType(1);
+        // The default layout shows camera and gallery. Callers pick another layout with setType,
+        // for example PANEL_TYPE_VIDEO or PANEL_TYPE_CAMERA_ONLY.
+        setType(PANEL_TYPE_CAMERA_GALLERY);
 
         return dataBinding.getRoot();
     }
